The page grid does not reflect what is actually in the asset folder. It counts every entry in the folder and invents names 1.png, 2.png, … up to that count. Any stray entry, such as a cover image, a subfolder or a leftover file, therefore adds a phantom tile for a page that does not exist. A missing page number shifts the tail of the grid onto wrong or absent files.

The grid should list only the page images that really exist, in page order. It should stop cleanly at a gap in the numbering, so that a tapped tile always opens a real page.

Today `listImageNames` calls `getAssets().list(folder)` and uses only the length of the result. For a folder that returns n entries it builds the names "1.png" through "n.png", whatever those entries are called. The comment above the loop says so plainly: only the entry count is used, not the listed file names. The grid, and the adapter that loads each tile from the same folder, then trust those invented names.

That holds only while the folder contains exactly the page images 1.png to n.png and nothing else. Take a folder listing of "1.png", "2.png", "3.png" and "cover.jpg". Today it gives four names, "1.png" to "4.png", and the fourth tile points at a file that does not exist. Take "1.png", "2.png" and "4.png". Today that gives "1.png", "2.png", "3.png": the third tile asks for a missing page 3, and page 4 never appears. Asset folders also list subdirectories as plain entries, so any nested folder is counted as a page as well.

I want the names to come from the real entries. An entry counts as a page when it is exactly a positive decimal number followed by ".png". The numbers found are sorted, and the grid lists the run 1, 2, 3, … up to the first missing number. For the two examples above, the new code gives "1.png" to "3.png" for the first (three tiles, no phantom) and "1.png", "2.png" for the second.

Why stop at the first gap instead of listing every numbered file, such as 1, 2 and 4? `onImageClick` sends only the grid position to `ViewPagerActivity` under the "position" key, together with the folder. The pager probably turns position p back into page p + 1 by the same naming rule, which matches the old behaviour, where position and page were always one apart. If the grid showed 1, 2 and 4, tapping the third tile would send position 2, and the pager would look for 3.png. Keeping the list contiguous from 1 keeps that mapping true without touching the intent keys or the pager. Pages after a gap are left out. That is a visible loss, but it is honest, unlike a tile that opens the wrong page.

For the same reason, the accepted name form is strict. The grid, the adapter and probably the pager all rebuild a file name from a number as the number followed by ".png". A file called "01.png" or "3.PNG" would parse to a page number, but the name rebuilt from that number would not match the file. So I accept only names that equal their own canonical form. That means ASCII digits only, no leading zero, and a lower-case ".png" suffix. Matching ".png" without regard to case, or trimming zeros, would look friendlier, but would produce tiles that still fail to load.

Parsing gets its own small static helper that returns -1 for anything that is not a page. It rejects an empty stem, so ".png" itself is not a page. It rejects a leading '0', which also excludes page 0, and it rejects any character outside '0'..'9'. I check the character range directly rather than with `Character.isDigit`, because that method accepts non-ASCII digits that `Integer.parseInt` would convert, breaking the canonical-name rule. I also cap the stem at nine digits, so `parseInt` can never overflow. Any nine-digit number fits in an int, and no real book needs more.

A second helper gathers the valid numbers into a `TreeSet<Integer>`. The set removes duplicates and orders the numbers, so the order of entries from the asset manager no longer matters. Asset listings are not promised to be in numeric order; "10.png" may well come before "2.png". A third helper walks the sorted set, counting while each number equals the expected next page. The count it returns is the length of the contiguous run. An empty set, or a set without 1, gives zero.

`listImageNames` keeps its signature and its contract toward `loadGrid`. It returns an array of names, or null when there is nothing to show or listing fails. The IOException handling and `printStackTrace` stay as they are. One case changes: a folder that has files but no "1.png" now returns null instead of a list of phantom names, so `loadGrid` sets no adapter and the grid stays empty. That is the path the existing comment in `loadGrid` already describes for "no names". I widen that comment to say when it now happens. The names are still built as (loop + 1) followed by the extension, now through a constant for ".png" so the parser and the builder cannot drift apart.

Nothing else in the class changes behaviour. `folder` is still read from `R.string.string_folder` in `loadGrid` before listing. `onImageClick` still sends the same two extras. `gotoPageNumber` still passes the same prompt, null and folder to `showPageNumberDialog`. I add a comment in `onImageClick` stating the new guarantee: position p always names an existing page p + 1. I also add a line to the class header saying the grid shows only real, gap-free pages. One thing still to check is whether the page-number dialog in the parent class works out its own upper bound from the folder listing. If it counts raw entries, it could still accept a number the grid no longer shows, but that lives in the parent and is out of scope here.

The Robolectric test sets up the activity and calls `gotoPageNumber`, `rateApp`, `shareApp` and `onBackPressed`. None of those depend on the new listing, and `onCreate` still tolerates an empty or missing folder, so that setup keeps working.

Tests for this change should pin down the parsing and counting rules directly. "1.png" through "3.png" plus "cover.jpg" should give three pages. "2.png" and "3.png" alone should give zero pages and leave no adapter on the grid. "1.png", "2.png" and "4.png" should give two. "01.png", "1.PNG", "0.png", ".png" and "1a.png" should all be rejected. An unsorted listing such as "10.png", "2.png", "1.png" and "3.png" through "9.png" should still give ten, in order. Through the activity, a tap on the last tile should carry a position whose page file exists in the folder.

There is one edge case of mixed validity. If a folder holds both "1.png" and a subfolder called "1.png", the set deduplicates them and the page counts once. That is harmless here, because the adapter loads by name and gets the file either way.

I keep the helpers private and static inside this activity rather than moving them into a utility. They encode this screen's naming rule and the grid-position contract with the pager, and no other caller needs them yet.

@@ -2,7 +2,8 @@
  * Shows the pages of one asset folder as a grid and acts as the grid's click listener. onCreate
  * calls loadGrid, which reads the folder name from a string resource into the folder field. A tap
  * then opens ViewPagerActivity at the tapped position with that same folder. The back key shows an
- * exit dialog instead of closing the activity.
+ * exit dialog instead of closing the activity. Only page images that really exist in the folder,
+ * numbered from 1 without a gap, appear in the grid.
  */
 package com.brivetor.hindidrood.activities.imagesGrid;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import urdu.punjabi.naats.tahateyaseen.R;
 
@@ -33,27 +36,83 @@
 	 */
 	private String folder = "";
 
-	// Images are named 1.png, 2.png, ... up to the number of files in the folder
+	// Page images are stored as <number>.png, numbered from 1 with no leading zeros
+	private static final String PAGE_EXTENSION = ".png";
+
+	// Images are named 1.png, 2.png, ... and only the pages that really exist in the folder are
+	// listed, in page order, up to the first missing page number
 	private String[] listImageNames(String folder) {
 		try {
-			// Only the entry count is used, not the listed file names, so a folder of 12 files
-			// gives "1.png" to "12.png".
+			// The listed entry names are checked, so stray files, subfolders and pages after a gap
+			// give no tile.
 			String[] files = getAssets().list(folder);
-			if (!(files == null || files.length <= 0)) {
-				String[] strings = new String[files.length];
-				int loop = 0;
-				while (loop < files.length) {
-					strings[loop] = (loop + 1) + ".png";
-					loop++;
+			if (files != null && files.length > 0) {
+				int pageCount = countContiguousPages(collectPageNumbers(files));
+				if (pageCount > 0) {
+					String[] strings = new String[pageCount];
+					int loop = 0;
+					while (loop < pageCount) {
+						strings[loop] = (loop + 1) + PAGE_EXTENSION;
+						loop++;
+					}
+					return strings;
 				}
-				return strings;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached when the folder is empty or listing fails, and callers treat null as having no
-		// images.
+		// Reached when the folder holds no page images, has no page 1, or listing fails, and
+		// callers treat null as having no images.
 		return null;
+	}
+
+	/**
+	 * Returns the page number encoded in an asset entry name, or -1 when the entry is not a page
+	 * image. Only the exact form "<n>.png" with n >= 1 and no leading zeros counts, because the
+	 * page file name is always rebuilt from the number and "01.png" or "3.PNG" would not match it.
+	 */
+	private static int parsePageNumber(String entry) {
+		if (entry == null || !entry.endsWith(PAGE_EXTENSION)) {
+			return -1;
+		}
+		String digits = entry.substring(0, entry.length() - PAGE_EXTENSION.length());
+		if (digits.length() == 0 || digits.length() > 9 || digits.charAt(0) == '0') {
+			return -1;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(digits);
+	}
+
+	// Collects the page numbers found among the entries, sorted and without duplicates
+	private static SortedSet<Integer> collectPageNumbers(String[] entries) {
+		SortedSet<Integer> numbers = new TreeSet<Integer>();
+		for (String entry : entries) {
+			int number = parsePageNumber(entry);
+			if (number > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Counts the pages 1, 2, 3, ... present without a gap. Pages after the first missing number
+	 * are left out because a grid position p always stands for page p + 1.
+	 */
+	private static int countContiguousPages(SortedSet<Integer> numbers) {
+		int expected = 1;
+		for (Integer number : numbers) {
+			if (number != expected) {
+				break;
+			}
+			expected++;
+		}
+		return expected - 1;
 	}
 
 	private void loadGrid() {
@@ -62,7 +121,8 @@
 			GridView mGrid = findViewById(R.id.home_gridview);
 			ArrayList<GridItem> arrayList = new ArrayList<GridItem>();
 			String[] imageNames = listImageNames(folder);
-			// With no names no adapter is set, so the grid stays empty rather than failing.
+			// With no names (no page files at all, or no page 1) no adapter is set, so the grid
+			// stays empty rather than failing.
 			if (imageNames != null) {
 				for (String imageName : imageNames) {
 					GridItem mItem = new GridItem();
@@ -97,6 +157,8 @@
 	public void onImageClick(GridItem item, int position) {
 		Intent intent = new Intent(this, ViewPagerActivity.class);
 
+		// Position p stands for page p + 1, which exists because the grid lists pages without
+		// gaps.
 		// These keys must match the ones ViewPagerActivity reads with getIntExtra("position", 0)
 		// and getStringExtra("Folder").
 		intent.putExtra("position", position);
